Once the interstitial has been shown and closed, the manager never fetches another one on its own: `loadAd(false)` only requests when the state is negative, and a closed ad leaves it at 2. A failed request is also never retried. Every screen that wants an ad ready for its next show has to remember to force a reload or repeat failed requests itself. I would like an opt-in way for the manager to request a fresh ad after one is closed and to retry a failed request a bounded number of times. Default behaviour must stay exactly as it is.

The manager keeps a single `InterstitialAd` per process and tracks its progress in `adState`. `loadAd` sends a request only when `force` is true or `adState` is negative, meaning never requested (-1) or failed (-2). After sending, it sets the state to 0. The internal listener then moves it to 1 on load, -2 on failure, and 2 when the ad is opened, closed, or leaves the application.

That gating is where the gap lies. Once an ad has been shown and closed, `adState` is 2, and `loadAd(false)` logs "ads load ready, return" and does nothing. The only way to get a second ad is `loadAd(true)`, so each caller has to know that. A failure is handled differently. The state drops to -2, the outer listener hears `onAdFailedToLoad`, and nothing further happens until some caller happens to call `loadAd` again. The manager already knows the exact moments when a new request makes sense, which are the close callback and the failure callback. It is the natural place to act on them.

I want this to be opt-in. The splash screen calls `loadAd(true)` and then sets its listener. The main image screen calls `loadAd(pushToMain)` and later `loadAd(false)`. Both currently rely on nothing being requested behind their backs. I will add a private `autoReload` flag, defaulting to false, with a `maxRetries` bound and a `failedRetries` counter. A public `setAutoReload(boolean enabled, int maxRetries)` turns it on, and `isAutoReload()` reads it back. With the flag off, every callback takes the same path it takes today, so the existing callers get exactly what they get now.

When `onAdClosed` fires with auto reload on, it first forwards to the outer listener and sets `adState = 2`, as it does now. It then calls `loadAd(true)`. Forcing is required here, because a plain `loadAd(false)` would see state 2 and return. The outer listener's `onAdClosed` still runs before the new request, so a screen that finishes itself on close behaves as before. The only difference is that the state is already 0 again when control returns.

When `onAdFailedToLoad` fires with auto reload on, it retries while `failedRetries < maxRetries`. It increments the counter and requests again. The retry goes through `loadAdInternal(false)`, and at that moment `adState` has just been set to -2, so the negative-state gate lets the request through without forcing. On success, `onAdLoaded` resets `failedRetries` to 0, so the bound applies to consecutive failures, not to the lifetime of the process.

There is a subtlety about who resets the counter. If the retries run out and a caller later calls `loadAd` by hand, that request should start a fresh series of retries. Otherwise one bad stretch would disable retrying until the next success. Internal retries, on the other hand, must not reset it, or the bound would never be reached. So I split the method. The public `loadAd(boolean force)` keeps its name and signature, zeroes `failedRetries`, and delegates to a new private `loadAdInternal(boolean force)`, which holds the existing body unchanged. The retry path calls the internal method directly. The close path calls the public one, because a reload after a close is a new series too. Both calls are qualified with `AdmobInterstitialManager.this` so it is plain that they target the manager and not the ad.

I considered a simpler route: changing the gate in `loadAd` so that state 2 also counts as "needs a request". The code suggests it, since the condition is a single comparison. But that would change what `loadAd(false)` does for the main image screen today, and it still would not retry failures. It would also mean a request after every open, not only after a close. The callback-driven option leaves the gate and its documented example untouched. Under the new lines, after a successful load (1), `loadAd(false)` still does nothing and `loadAd(true)` still requests again.

Re-entrancy is less of a worry than it looks. Calling `loadAd` from inside a listener installs a fresh listener on the same interstitial and issues a new request. The ads library delivers load results asynchronously, so a failing retry does not recurse on the stack. Retrying immediately without a delay could still hammer the network if failures are persistent, and that is the reason for the hard `maxRetries` bound. A negative value is clamped to zero with `Math.max`, which means "reload after close, but never retry failures". Calling `setAutoReload` also resets `failedRetries`, so re-enabling it starts clean.

Some details callers may notice once they opt in. Each failed retry forwards another `onAdFailedToLoad` to the outer listener, because forwarding happens before the retry decision. A screen that reacts to failure, for example by moving on from a splash, will hear it once per attempt, and it should enable auto reload only if that is acceptable. The `onAdLeftApplication` path does not trigger a reload. Closing normally follows, and reloading there as well would issue two requests.

Two examples with `setAutoReload(true, 2)`. Suppose the first request fails. Today the state stops at -2. With the new lines, the failure callback sees 0 < 2, sets the counter to 1 and requests, leaving the state at 0. If that attempt fails, 1 < 2 gives a second retry. If the third attempt also fails, 2 < 2 is false and the state stays -2. A later manual `loadAd(false)` resets the counter and requests. Now suppose the ad loads, is shown and is closed. Today the state ends at 2, and `loadAd(false)` returns without requesting. With the flag on, the close callback leaves the state at 0 with a new request already sent.

The comments need mending too. The file header should mention the optional reloading. The note beside `adState = 0` says the callbacks move the state to 1, -2 or 2, and with auto reload the close and failure callbacks can put it straight back to 0, so I will say that. A test should pin down a few things. With the flag off, close and failure leave the state at 2 and -2 with no further request. With it on, close forces a request. Failures are retried exactly `maxRetries` times and no more. A success or a manual `loadAd` resets the count. The test file already clears the static `instance` between tests, so per-instance fields like these start from their defaults each time.

@@ -2,6 +2,8 @@
  * Keeps one process-wide AdMob interstitial and a single forwarding listener. The first
  * getInstance call fixes the ad unit. loadAd installs an internal listener that records the ad's
  * progress in adState and passes events on to whatever listener setAdListener stored last.
+ * Optionally (see setAutoReload) it keeps an ad ready: after the shown ad is closed it requests a
+ * new one, and after a failed request it retries a limited number of times.
  */
 package hami.nezneika.instaliked.ads;
 
@@ -22,6 +24,12 @@
 	protected static final String TAG = AdmobInterstitialManager.class.getSimpleName()+AppConstants.appSuffix[0];
 	
 	private  AdListener listener; 
+	
+	// Automatic reloading is off by default; setAutoReload turns it on.
+	private boolean autoReload = false;
+	private int maxRetries = 0;
+	// Consecutive failed requests retried so far; reset by a successful load or a loadAd call.
+	private int failedRetries = 0;
 	
 	/**
 	 * An empty adId selects the default unit, AppConstants.interstitialAdUnitIds[2].
@@ -67,6 +75,12 @@
 	}
 
 	public void loadAd(boolean force){
+		// A request made through loadAd starts a fresh series of retries.
+		failedRetries = 0;
+		loadAdInternal(force);
+	}
+	
+	private void loadAdInternal(boolean force){
 		
 		// Requests only when forced or when the state is negative, meaning never requested (-1) or
 		// failed (-2). Example: after a successful load (1), loadAd(false) does nothing, while
@@ -85,6 +99,7 @@
 	    			}
 	    			
 	    			adState = 1;
+	    			failedRetries = 0;
 	    		}
 
 	    		@Override
@@ -94,6 +109,13 @@
 	    				listener.onAdFailedToLoad(errorCode);
 	    			}
 	    			adState = -2;
+	    			// With auto reload on, a failed request is retried until maxRetries is reached.
+	    			// adState is negative here, so the retry passes the gate without forcing.
+	    			if(autoReload && failedRetries<maxRetries){
+	    				failedRetries++;
+	    				Logger.info(TAG, "mInterstitialAdmob retry "+failedRetries+" of "+maxRetries);
+	    				AdmobInterstitialManager.this.loadAdInternal(false);
+	    			}
 	    		}
 
 	    		@Override
@@ -112,6 +134,12 @@
 	    				listener.onAdClosed();
 	    			}
 	    			adState = 2;
+	    			// With auto reload on, a fresh ad is requested so the next show finds one ready.
+	    			// The request is forced because state 2 would otherwise be skipped.
+	    			if(autoReload){
+	    				Logger.info(TAG, "mInterstitialAdmob reload after close");
+	    				AdmobInterstitialManager.this.loadAd(true);
+	    			}
 	    		}
 	    		
 	    		
@@ -130,7 +158,8 @@
 				builder.addTestDevice(deviceId);
 			}
 			interstitial.loadAd(builder.build());
-			// Set right after the request is sent; the callbacks then move it to 1, -2 or 2.
+			// Set right after the request is sent; the callbacks then move it to 1, -2 or 2, or back
+			// to 0 when auto reload requests again after a close or a failure.
 			adState = 0;
 			Logger.error(TAG, "admob is requested");
 		}else{
@@ -145,5 +174,24 @@
 		// loadAd because it is read only when a callback fires.
 		this.listener = adListener;
 	}
+	
+	/**
+	 * Turns automatic reloading on or off. When on, a new ad is requested as soon as the shown
+	 * ad is closed, and a failed request is retried up to maxRetries times in a row before the
+	 * manager gives up until the next loadAd call or the next successful load. Each failed
+	 * attempt is still forwarded to the outer listener. A negative maxRetries counts as zero.
+	 * Off by default, in which case nothing is requested without a loadAd call.
+	 */
+	public void setAutoReload(boolean enabled, int maxRetries)
+	{
+		this.autoReload = enabled;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.failedRetries = 0;
+	}
+	
+	public boolean isAutoReload()
+	{
+		return autoReload;
+	}
 
 }
